The public transport alerts screen always builds its outer column from a bare modifier filled to maximum size, so whoever hosts it cannot add anything around it. A route or sheet that needs padding, window insets or a test tag on the screen's root has no way to pass them in. The screen should accept an optional modifier from the caller and apply it to its outer container, still filling the available space. Existing callers, which pass only navigation data and a view model, must compile unchanged and get exactly the layout they get today.

Today the composable builds its root container from nothing the caller controls. The local `modifier` is `SizeKt.fillMaxSize(Modifier.Companion, 1.0F)`, which then goes into `t_2.b(modifier)` to produce the content lambda for the column. The only inputs are the navigation data, the view model, the composer and the two flag integers. A host therefore has no way to decorate the screen's root node, and it is the root node that most decoration needs: padding for a bottom sheet handle, insets, or a tag for UI tests. Wrapping the call in another layout would add a node and would still not change how the column itself measures.

The wanted outcome is a modifier the caller may supply, with fill-max-size still applied on top, so a plain call behaves exactly as before. I keep `fillMaxSize` and apply it to the caller's modifier rather than replacing it. Passing the caller's modifier as the receiver of `fillMaxSize` yields the caller's modifier followed by fill-max-size. With padding, for instance, the column fills what is left inside the padding. That matches what a host expects of a screen-level composable.

The signature is the first constraint. A caller today invokes `PublicTransportAlertsScreen(alertsScreenNavigationData, null, composer, 8, 2)`, so the five-argument method has to stay with the same meaning. I can't insert a parameter into it. Instead I add a six-argument overload taking the modifier between the view model and the composer, and turn the existing method into a one-line forwarder. The two methods differ in arity, so Java overload resolution is unambiguous even when `null` is passed for the view model or the modifier.

The next question is how a caller says "no modifier". The file already has a convention: bit 2 of `defaults` means the view model was not supplied and must be looked up through the `ViewModelStoreOwner`. That bit corresponds to the second parameter. The modifier sits third, so bit 4 is the natural slot for "use the default". The new overload checks `(defaults & 4) != 0` first and then replaces the argument with `Modifier.Companion`. The forwarder passes `null` for the modifier and ORs 4 into whatever `defaults` it received. A caller's bit 2 is kept, so the view model lookup is unaffected. I considered adding a separate boolean or a nullable check instead of a flag bit. But the file already expresses defaults through bits of `defaults`, and the restart lambda already replays `defaults` verbatim, so a bit keeps the defaulting rule in one place.

Reassigning the `modifier` parameter means it is no longer effectively final, and the restart class needs to capture it. I handle it the same way the file already handles `viewModel`. Just before the restart class, the resolved value is copied into a local, `capturedModifier`, next to `capturedViewModel`. The restart's `invoke` now calls the six-argument overload with that captured modifier and the same `defaults`. When bit 4 is set, the modifier is reset to `Modifier.Companion` again on restart, which gives the same result. The existing comment about the restart reusing `defaults` has to grow to mention this, or it becomes incomplete.

The old local `modifier` would now redeclare the parameter, which Java rejects, so I rename it to `containerModifier`. The `t_2.b(...)` call a few lines further down has to follow the rename. That is a separate site from the construction because the measure policy, key hash and node factory lines sit between them. The comment next to the measure policy says the children line up "inside the fillMaxSize modifier built above". That is still roughly true but no longer the whole story, so I reword it to say the caller's modifier comes first with fill-max-size appended. The header comment describes the screen as a "full-size vertical container". I extend it to say the container starts from the caller's modifier, that bit 4 falls back to a plain `Modifier`, and that the restart passes the modifier along too.

The restart group itself stays in the six-argument method. The forwarder does no composer work of its own: no `startRestartGroup`, no scope. So the group key `-789285362`, the view model lookup, tracking, the column, the top bar and the lazy content are all emitted exactly once, from the same code, whichever entry point is used. Keeping the group in the forwarder as well would create a second restart scope around the same content for no benefit.

Take the existing call `(data, null, composer, 8, 2)`. Today, `defaults` is 2, the view model comes from the store owner, and the container is `fillMaxSize(Modifier.Companion, 1.0F)`. With the change, the forwarder calls the overload with a `null` modifier, `changed` 8 and `defaults` 6. Bit 2 is still set, so the view model lookup runs as before. Bit 4 is set, so `modifier` becomes `Modifier.Companion` and the container is again `fillMaxSize(Modifier.Companion, 1.0F)`. If the scope is invalidated, the restart calls the overload with `capturedModifier` being `Modifier.Companion`, `changed` becoming `D7.a_2.g(8 | 1)` and `defaults` still 6. The caller sees no difference.

Now a new host that passes a padding modifier, a `null` view model and `defaults` 2. Bit 4 is clear, so the padding modifier is kept. The column is built from padding followed by fill-max-size, and the restart replays the same padding modifier.

Edge cases. If a caller clears bit 4 and passes `null` as the modifier, `fillMaxSize` receives a null receiver and fails at that point. I document in the comment above the overload that the modifier must not be null unless bit 4 is set. I'm not adding a dedicated check, because that mirrors how a Kotlin caller would be prevented from passing null there anyway. The `changed` bits for the new slot are not inspected anywhere in this method; there is no skipping logic here, so nothing about them needs handling. The value passed through for them only has to be forwarded unchanged, which the forwarder and the restart both do.

A test should pin down three things. First, the five-argument call still produces a root node filling its parent. Second, a modifier passed through the six-argument overload, such as a test tag, is found on the column's root node. Third, after forcing a recomposition of the screen's scope, the tag is still present, which shows the restart lambda forwards the captured modifier rather than falling back to the default.

@@ -1,10 +1,12 @@
 /*
  * Composes the public transport alerts screen. It reports the screen to tracking, then emits a
  * full-size vertical container holding a top bar and a lazy alert list, both driven by the
- * navigation data. The view model is the caller's own unless bit 2 of defaults is set; in that
- * case it is looked up through the current ViewModelStoreOwner with a Hilt factory. The top bar's
- * back action calls that view model's navigator. After the content is emitted, a restart lambda is
- * registered that calls the method again with the same arguments.
+ * navigation data. The container starts from the caller's modifier, so a host can add padding,
+ * insets or test tags around the screen; bit 4 of defaults falls back to a plain Modifier. The
+ * view model is the caller's own unless bit 2 of defaults is set; in that case it is looked up
+ * through the current ViewModelStoreOwner with a Hilt factory. The top bar's back action calls that
+ * view model's navigator. After the content is emitted, a restart lambda is registered that calls
+ * the method again with the same arguments, modifier included.
  */
 package app.mobility.alerts;
 
@@ -53,9 +55,23 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class PublicTransportAlertsScreenKt {
+    // Keeps the original signature for existing callers. The container modifier is reported as
+    // defaulted through bit 4, so the screen still fills the available space exactly as before.
     public static final void PublicTransportAlertsScreen(AlertsNavigationData alertsScreenNavigationData,
             PublicTransportAlertsScreenViewModel viewModel, Composer composer, int changed, int defaults) {
+        PublicTransportAlertsScreen(alertsScreenNavigationData, viewModel, null, composer, changed, defaults | 4);
+    }
+
+    // The modifier is applied to the outer column before fillMaxSize. When bit 4 of defaults is set
+    // the argument is ignored and Modifier.Companion is used instead; otherwise it must not be null.
+    public static final void PublicTransportAlertsScreen(AlertsNavigationData alertsScreenNavigationData,
+            PublicTransportAlertsScreenViewModel viewModel, Modifier modifier, Composer composer, int changed,
+            int defaults) {
         l_2.g(alertsScreenNavigationData, "alertsScreenNavigationData");
+        // No modifier passed: start the container from the empty modifier.
+        if ((defaults & 4) != 0) {
+            modifier = Modifier.Companion;
+        }
         v0.k composerImpl = new v0.k(composer.startRestartGroup(-789285362));
         // No view model passed: obtain it from the current ViewModelStoreOwner.
         if ((defaults & 2) != 0) {
@@ -84,17 +100,18 @@
         // Tracking is invoked before any layout is emitted, with the screen value carried in the
         // navigation data.
         MatomoTrackEffects.TrackScreen(alertsScreenNavigationData.matomoTrackableScreen, composerImpl, 0);
-        Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        // The caller's modifier comes first, so its padding or tags wrap the full-size column.
+        Modifier containerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifier, 1.0F);
         composerImpl.e(-483455358);
-        // Children stack from the top and line up at the start edge, inside the fillMaxSize
-        // modifier built above.
+        // Children stack from the top and line up at the start edge, inside the caller's modifier
+        // with fillMaxSize appended above.
         MeasurePolicy measurePolicy = q_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), I0.b_2.a_2.getStart(), composerImpl);
         composerImpl.e(-1323940314);
         int compositeKeyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
         e_2.A.getClass();
         Function0 nodeFactory = e_2.a_2.getConstructor();
-        D0.a_2 content = t_2.b(modifier);
+        D0.a_2 content = t_2.b(containerModifier);
         // Emission continues only when the composer's applier is an Applier; otherwise execution
         // stops here, because throw null raises a NullPointerException if the preceding call
         // returns.
@@ -147,10 +164,11 @@
         ScopeUpdateScope scope = ComposeInputHelpers.applyFlagsAndEndGroup(composerImpl, false, true, false, false);
         // A null scope means nothing can invalidate this call, so no restart lambda is registered.
         if (scope != null) {
-            // Copied into a local so the restart class can capture it. The restart passes the same
+            // Copied into locals so the restart class can capture them. The restart passes the same
             // defaults, so with bit 2 set the view model is still looked up again through the
-            // store owner.
+            // store owner, and with bit 4 set the modifier falls back to Modifier.Companion again.
             PublicTransportAlertsScreenViewModel capturedViewModel = viewModel;
+            Modifier capturedModifier = modifier;
             // Re-runs this composable when its restart scope is invalidated.
             final class ScreenRestart extends mc.n_2 implements p_2 {
                 public ScreenRestart() {
@@ -164,7 +182,7 @@
                     // Bit 1 is ORed into changed before D7.a_2.g, so changed 4 becomes 5.
                     int updatedChanged = D7.a_2.g(changed | 1);
                     PublicTransportAlertsScreenKt.PublicTransportAlertsScreen(alertsScreenNavigationData,
-                            capturedViewModel, restartComposer, updatedChanged, defaults);
+                            capturedViewModel, capturedModifier, restartComposer, updatedChanged, defaults);
                     return Yb.G_2.a;
                 }
             }
